The stream counts every byte it passes through, but nobody can use that count: callers cannot read it, and it would turn negative once more than 2 GB has gone through. Code that writes a binary layout therefore has to track offsets and work out padding itself, and has to split 64-bit values by hand in the right order. Callers should be able to ask how many bytes have been written, correctly for large outputs, fill with zeros up to a given positive boundary (rejecting any other), and write a 64-bit value in the chosen byte order. Existing int and short output must stay the same.

The class keeps a running total in bytesWritten, and its comment is careful to say that the total grows with each write call and survives flush and close. That is exactly what someone writing a binary layout wants to know, because offsets in headers and tables are derived from it. Yet the field is private and has no accessor, so the total is maintained and then goes nowhere. Anyone needing an offset has to keep a second counter beside this one and hope the two agree.

The first step is a plain accessor, getBytesWritten. Before exposing the number I want it to be trustworthy, and as an int it is not. After 2147483647 bytes, one more takes the field to -2147483648, and a caller would get a negative offset. With a long, the same point reads 2147483648. The field is private, so widening it disturbs no caller, and I would rather settle the accessor's return type as long now than change it later once callers depend on it.

The usual reason to read a position is to pad up to the next boundary, and that arithmetic is easy to get slightly wrong, mostly in the case where the position is already aligned. I put it here, as alignTo, since this class owns the count. With 5 bytes written and a boundary of 4, the remainder is 1, so three zero bytes go out and the count becomes 8. Calling it again at 8 gives a remainder of 0 and writes nothing. A fresh stream at 0 also gets nothing.

The wider field matters for this arithmetic too. At 2147483649 bytes an int would hold -2147483647, whose remainder by 4 in Java is -3, and subtracting that from the boundary would ask for seven zeros. The long gives a remainder of 1 and the correct three. For a boundary that is not a power of two, the wrapped value could even leave the stream misaligned, so the two changes belong together.

For the loop I work out the amount of padding once and count it down, instead of testing bytesWritten again after every byte. The class can be extended and write(int) can be overridden, so a loop that waits for the count to reach a multiple could run forever if an override did not advance it. A fixed number of steps always ends. The zeros still go through write(int), which matches what the header comment promises for multi-byte values, and that comment now covers padding as well.

A boundary of zero or less has no sensible meaning, so alignTo throws IllegalArgumentException for it. Without the check, zero would fail with an ArithmeticException from the remainder, and a negative boundary would be worse: at 5 bytes, a boundary of -4 gives a remainder of 1 and a padding of -5, so the loop would silently do nothing. I do not restrict boundaries to powers of two, because the remainder works for any positive value.

The remaining gap is 64-bit values. Today a caller has to make two writeInt calls, and the order of the halves depends on the byte order. Writing the high half of 0x0102030405060708 first on a little-endian stream yields 04 03 02 01 08 07 06 05, which is not a little-endian long. writeLong picks the order of the halves from byteOrder and leaves the order inside each half to writeInt, so it produces 08 07 06 05 04 03 02 01 there and 01 through 08 in big-endian. I prefer this to spelling out eight shifts in each branch, which would repeat what writeInt already does. Negative values need no special care, since the cast to int simply keeps the low 32 bits of each shifted value.

One point deserves a comment on the method: alignment is measured from the first byte that passes through this wrapper. If the wrapped stream already held data, its own offset is different, and the class has no means of knowing that. Nothing in the bodies of writeInt or writeShort needs to change, so their bytes stay as they are.

Tests should pin the eight bytes of a long in both orders, including a negative value such as -2, and check that the count rises by 8. For alignment they should cover a count of 0, an unaligned count, an already aligned count, a boundary of 3, and the rejection of 0 and -4 with nothing written. The count beyond 2147483647 can be checked cheaply by passing a large array repeatedly into a stream that discards its input.

@@ -1,7 +1,8 @@
 /*
- * Wraps another output stream and passes bytes through to it while keeping a count of them. Ints
- * and shorts are written in the byte order chosen at construction. Multi-byte values are split
- * into single bytes, and each byte is sent through write(int), so the count grows by one per byte.
+ * Wraps another output stream and passes bytes through to it while keeping a count of them, which
+ * callers can read and align to. Longs, ints and shorts are written in the byte order chosen at
+ * construction. Multi-byte values and padding are split into single bytes, and each byte is sent
+ * through write(int), so the count grows by one per byte.
  */
 package o;
 
@@ -10,9 +11,10 @@
 
 public class ByteOrderedOutputStream extends java.io.OutputStream {
     /**
-     * Grows by the count given to each write call and is not reset by flush or close.
+     * Grows by the count given to each write call and is not reset by flush or close. It is a long
+     * because an int would turn negative once more than 2 GB has been written.
      */
-    private int bytesWritten;
+    private long bytesWritten;
     private ByteOrder byteOrder;
     private final java.io.OutputStream out;
 
@@ -45,6 +47,14 @@
         this.out.close();
     }
 
+    /**
+     * Returns the number of bytes written through this stream so far, which is also the offset of
+     * the next byte, counted from the first byte that went through this stream.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
     public final void writeInt(int value) throws IOException {
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             // Big-endian sends the most significant byte first, so 0x12345678 goes out as 12, 34,
@@ -62,6 +72,18 @@
         write((value >> 24) & 255);
     }
 
+    public final void writeLong(long value) throws IOException {
+        // writeInt orders the bytes inside each half, so only the order of the halves is chosen
+        // here.
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (value >> 32));
+            writeInt((int) value);
+            return;
+        }
+        writeInt((int) value);
+        writeInt((int) (value >> 32));
+    }
+
     /**
      * Only the low 16 bits of value are written, because the shifts and masks drop any higher
      * bits; for example, 0x12345 is written as 23, 45 in big-endian.
@@ -75,4 +97,22 @@
         write(value & 255);
         write((value >> 8) & 255);
     }
+
+    /**
+     * Writes zero bytes until the count is a multiple of boundary, and nothing if it already is;
+     * for example, after 5 bytes a boundary of 4 adds 3 zeros. The position is measured from the
+     * first byte that went through this stream, not from the start of the wrapped one.
+     */
+    public final void alignTo(int boundary) throws IOException {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        long remainder = this.bytesWritten % boundary;
+        if (remainder == 0) {
+            return;
+        }
+        for (long padding = boundary - remainder; padding > 0; padding--) {
+            write(0);
+        }
+    }
 }
